When a 200 response cannot be decoded, the resulting Invalid message names only the exception class. A login page served as HTML, a truncated JSON document and an empty body are therefore hard to tell apart. The message should also give the content type, the full text length and, unless the body is blank, at most its first 1000 characters. Result types and the existing message prefix must stay as they are.

Today `decodeBody` reads the body into `raw` and hands it to `json.decodeFromString`. If that throws anything other than an `IOException`, the result is `Invalid` with "decode failure: " and the simple class name of the exception. The text that failed to parse is already in memory at that point, but `raw` is declared inside the `try` block, so the catch branch cannot reach it and the most useful evidence is lost.

Take a 200 whose body is `<html>Sign in</html>` with content type text/html. The present code reports something like "decode failure: JsonDecodingException", and a body cut off after `{"ad":` probably gives the very same text. With the new code the first message continues with ", contentType=text/html, length=20, body=<html>Sign in</html>". The second, sent as application/json, continues with ", contentType=application/json, length=6, body={"ad":". Anyone reading the message can then see whether the server sent the wrong kind of document or an incomplete one.

I declare `raw` as a nullable variable before the `try` and keep the single `try` with its two catches. Splitting the read and the decode into separate blocks would also work, but a non-I/O exception thrown by `body.string()` currently ends as `Invalid`, and a split makes that easy to change by accident. With the variable, such a failure leaves `raw` null and the message stays exactly the prefix and class name. A failed read still gives `NetworkFailure` with its current text. Appending the exception's own message instead would be shorter, but its wording belongs to the serialization library and does not tell me the content type.

The snippet needs a bound, because a 200 can carry a large document. `readBodySnippet` already takes the first 1000 characters, so I move that cut into a small helper used by both paths, which keeps the two limits from drifting apart. I cannot reuse `readBodySnippet` itself, since it reads the body and `string()` has already consumed it here. Reading `contentType()` afterwards is fine because it is metadata and not part of the stream. The reported length is that of the whole text, so a 5000-character page shows length=5000 beside a 1000-character snippet. An absent content type is written as unknown, and a blank body gives its length without a body part.

The banner, video and native ad loaders all call `classify` with the response and the repository's `json`, and neither the call nor the result types change for them. Only the decode failure text grows, so it still has to be checked that nobody compares it for equality. Tests should pin the HTML case, a body longer than 1000 characters, an empty body with length=0, a missing content type, and an `IOException` during the read still producing `NetworkFailure`.

@@ -52,15 +52,18 @@
             return DaroAdHttpResponse.Invalid("empty 200 body")
         }
 
+        // Declared outside the try so that a decode failure can still describe the text it read.
+        var raw: String? = null
+
         // IOException is caught before the general Exception, so a failed read reports
         // NetworkFailure while malformed or mismatched JSON reports Invalid.
         return try {
-            val raw = body.string()
+            raw = body.string()
             DaroAdHttpResponse.Success(json.decodeFromString<DaroAdResponse>(raw))
         } catch (e: IOException) {
             DaroAdHttpResponse.NetworkFailure("body read failure: ${e::class.java.simpleName}")
         } catch (e: Exception) {
-            DaroAdHttpResponse.Invalid("decode failure: ${e::class.java.simpleName}")
+            DaroAdHttpResponse.Invalid(describeDecodeFailure(e, body, raw))
         }
     }
 
@@ -77,10 +80,33 @@
         }
     }
 
+    private fun describeDecodeFailure(
+        failure: Exception,
+        body: ResponseBody,
+        raw: String?
+    ): String {
+        val summary = "decode failure: ${failure::class.java.simpleName}"
+        // Without any text the read itself failed, so there is nothing more to describe.
+        if (raw == null) {
+            return summary
+        }
+
+        // The length is that of the whole text, so it shows whether the snippet was cut.
+        val contentType = body.contentType()?.toString() ?: "unknown"
+        val details = "$summary, contentType=$contentType, length=${raw.length}"
+        return if (raw.isBlank()) {
+            details
+        } else {
+            "$details, body=${clipSnippet(raw)}"
+        }
+    }
+
+    // A 5000-character page contributes only its first 1000 characters.
+    private fun clipSnippet(text: String): String = text.take(1000)
+
     private fun readBodySnippet(body: ResponseBody): String {
         return try {
-            // A 5000-character error page contributes only its first 1000 characters.
-            body.string().take(1000)
+            clipSnippet(body.string())
         } catch (e: IOException) {
             "unreadable body: ${e::class.java.simpleName}"
         } finally {
